Asking a person for goals before any goal has been added fails with a bare NullPointerException. Asking for a goal index that is out of range gives only the list's generic index message. Neither failure says which operation was called or which person it concerned. The failures should keep their current exception types but carry messages that name the call, the index or goal count, and the person's id, so boost-list problems can be traced.

The goal list in this class is created lazily, and only addGoal creates it. Until then, getGoal, getGoalById, updateGoal and both removeGoal overloads use `goals` directly, so they fail with a NullPointerException from inside the ArrayList call or the for-each loop. The class comment documents this behaviour, but the exception says nothing about the cause. A person loaded without goals fails exactly like a real programming error, and nothing identifies which person it was. getGoal has a second problem. An out-of-range index falls through to ArrayList.get, whose message gives only the index and size and not which person's list was queried. The parsers build these items from JSON and set the id from the "unid" field, so that id is the natural thing to report.

I want the exception types to stay exactly as they are, because the class comment and the getGoal comment promise NullPointerException and IndexOutOfBoundsException. Any caller catching them should keep working. Switching to IllegalStateException, or quietly creating an empty list, would be more than a message change and would change results for existing callers. The approach is one private helper that returns the list or throws a NullPointerException. Its message joins the operation name with "no goals added yet for person id" and this.id. Every goal method except addGoal and getGoals then goes through that helper. getGoals keeps returning null, as documented.

getGoal does its own bounds check against the list size before calling get. That lets it throw an IndexOutOfBoundsException reading "goal index N out of range for S goals of person id X". For example, take a person with id 12 and no goals. Today getGoal(0) throws a NullPointerException with no message of its own. Afterwards it throws one whose message is "getGoal(0): no goals added yet for person id 12". If the same person has two goals, getGoal(3) now reports "goal index 3 out of range for 2 goals of person id 12". A negative index such as -1 hits the same check and gets the same kind of message. In-range indexes return exactly what they do today.

There are some edge cases to handle. getGoalById has a parameter named id that shadows the field, so the helper has to read this.id itself. For updateGoal and removeGoal(GoalListItem) I keep the operation label constant and do not call s.getId() while building it. Otherwise passing null on an empty but existing list would start throwing where today it silently does nothing. removeGoal(int) can safely include the requested goal id in its label. The search, replace and remove logic is unchanged, including the break after remove. The getGoal comment needs rewording so that it mentions the new message.

A test should check several things. Each of the five methods, called before addGoal, should throw a NullPointerException whose message contains the person id. getGoal with index -1 and with index equal to the size should throw an IndexOutOfBoundsException whose message contains the count. Valid lookups, updates and removals should behave as before once at least one goal exists.

@@ -231,10 +231,25 @@
   }
 
   /**
-   * Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
+   * Returns the goal list, or throws NullPointerException naming the operation and this person's
+   * id when addGoal has not run yet.
+   */
+  private ArrayList<GoalListItem> requireGoals(String operation) {
+    if (this.goals == null)
+      throw new NullPointerException(operation + ": no goals added yet for person id " + this.id);
+    return this.goals;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException for an index outside 0 to size minus one; the message names
+   * the index, the goal count and this person's id.
    */
   public GoalListItem getGoal(int index) {
-    return this.goals.get(index);
+    ArrayList<GoalListItem> list = requireGoals("getGoal(" + index + ")");
+    if (index < 0 || index >= list.size())
+      throw new IndexOutOfBoundsException("goal index " + index + " out of range for "
+          + list.size() + " goals of person id " + this.id);
+    return list.get(index);
   }
 
   /**
@@ -243,7 +258,7 @@
    */
   public GoalListItem getGoalById(int id) {
     GoalListItem ret = null;
-    for (GoalListItem g : this.goals) {
+    for (GoalListItem g : requireGoals("getGoalById(" + id + ")")) {
       if (g.getId() == id) {
         ret = g;
         break;
@@ -262,7 +277,7 @@
    * Replaces the first goal with the same id as s; if no id matches, the list is left unchanged.
    */
   public void updateGoal(GoalListItem s) {
-    for (GoalListItem g : goals) {
+    for (GoalListItem g : requireGoals("updateGoal")) {
       if (s.getId() == g.getId()) {
         goals.set(goals.indexOf(g), s);
         break;
@@ -279,7 +294,7 @@
    * loop, which would otherwise throw ConcurrentModificationException on the changed list.
    */
   public void removeGoal(int goal) {
-    for (GoalListItem g : this.goals) {
+    for (GoalListItem g : requireGoals("removeGoal(" + goal + ")")) {
       if (g.getId() == goal) {
         this.goals.remove(g);
         break;
@@ -291,7 +306,7 @@
    * Removes the first element equal to s; nothing changes if s is not in the list.
    */
   public void removeGoal(GoalListItem s) {
-    this.goals.remove(s);
+    requireGoals("removeGoal(GoalListItem)").remove(s);
   }
 
 }
